Subscripts on a multi-dimensional any-length table are only checked as a combined position, not one by one. On a 3 by 4 table, (1, 5) quietly reads or writes the occurrence that belongs to (2, 1), even with array checking set to throw. Each subscript should be held to its own dimension, and a bad one should get the out of range treatment that already exists: throw, log, or fall back to the spare entry, depending on the setting. A subscript that is rejected with an exception must also leave the variable on the element it was on before.

Both intAt and intAtNC turn the subscripts into one row major position and only then ask whether that position is acceptable. The test is pos < 0 or pos >= memoryArray.length - 1, so it sees the total and never the individual subscripts. With one dimension the two are the same thing. With two or more, a subscript that is too large in one dimension can be absorbed by the next row, and the test has no way to notice.

Take dimensions {3, 4}, which means 12 occurrences at positions 0 to 11 and the spare at 12. Subscripts (1, 5) give (5-1)*1 + (1-1)*4 = 4. That is neither negative nor 12 or more, so it is accepted. But 4 is also what (2, 1) gives: (1-1)*1 + (2-1)*4. A move to (1, 5) therefore overwrites the first occurrence of the second row.

The low side has the same hole. Subscripts (2, 0) give -1 + 4 = 3, which is the position of (1, 4). A zero subscript is a typical result of an index that was never set, so it is exactly the mistake array checking should catch. Today it is caught only when the sum itself goes negative, as with (1, 0), which gives -1.

What bothers me most is that arrayCheck makes no difference here. Setting it to 1 asks for an exception, and setting it to -1 asks for a log entry, yet both branches sit inside the test on the combined position. For (1, 5) neither is reached, so someone who turns checking on to hunt for a bad subscript is told nothing while another row's value changes.

There is a second, quieter problem in intAtNC. It works on this rather than on a clone, and it stores pos in gvar.index before the range test. When arrayCheck is 1 and the position is bad, the exception leaves with the bad index already stored. For (4, 4) on the same table that is 3 + 12 = 15, past the end of memoryArray. If the caller catches the exception and goes on using the variable, the next access probably fails with a plain array index error far from the real cause.

The position should therefore be worked out completely, checks included, before anything is assigned. I put that in one private method, occurrenceIndex, which returns either the position of a real occurrence or that of the spare entry, or throws. Both entry points then reduce to storing its result. In intAtNC a throw happens before the assignment, so the variable keeps the element it was on.

I could add a per-dimension comparison to each of the two existing loops instead. That is fewer changes, but the two bodies already repeat the same arithmetic, the same three way reaction to arrayCheck and the same fallback, and I would be adding a fourth thing to keep in step. The methods really differ only in whose index is set, clone or this, and after the move that difference is all that remains in them.

Inside the method I walk the dimensions from first to last, multiplying the running position by the dimension size and adding the subscript less one. For (2, 3) on {3, 4} that is 1 after the first step and 1*4 + 2 = 6 after the second, the same 6 the present formula gives. Going forward removes the separate delta. The order does not affect which subscripts are accepted, since any bad one ends the walk.

Checking before multiplying also closes an overflow case. Subscripts (1073741825, 1) on {3, 4} give 1073741824 * 4 today, which wraps to 0 in an int, so the call lands on the very first occurrence. With the comparison in front, the first subscript is greater than 3 and the walk stops there. Any subscript that survives is within its dimension, so the running position never leaves the range of the table.

I keep the reaction to a bad subscript in a small method of its own, spareIndex, with the branches as they stand: arrayCheck 1 throws VelteraRuntimeException with code 1 and the name, -1 logs the message from getMsgIndexOutOfBound, and every value other than 1 ends on memoryArray.length - 1. So (1, 5) with checking off now goes to position 12 instead of 4. It no longer touches row two, which matches the rule already stated there that an out of range value is not stored in any real occurrence.

That is a visible change for a program that deliberately runs past a row to reach the next one. I accept it, because honouring such a subscript only when checking is on would give the same call two meanings, and because the combined test already sends other overruns, such as (3, 5) at 8 + 4 = 12, to the spare. For one dimension nothing moves: a subscript below 1 or above the size is exactly a position below 0 or at the spare and beyond.

The count check moves along unchanged. Null dimensions or a different number of subscripts still throw whatever arrayCheck says, and before any position is computed. The login and client code builds its any-length variables with null dimensions, so a subscripted call on one of those would still end in that same exception. The inDynamicTable branch stays in front of everything in both methods and goes to intDyAt as before; whether that path checks each subscript is a separate matter that still has to be looked at.

In intAt I resolve the position ahead of the clone, so a rejected call does not build an element only to drop it. The clone then receives the resolved value in its own index, and the table variable stays where it was. I do not want to store precomputed row sizes in a field, although that would save a multiplication: the class declares a serialVersionUID, and an instance read back from older data would come without them.

Tests should use a {3, 4} table with a distinct value in each occurrence. With arrayCheck 1, (1, 5), (2, 0) and (4, 1) must throw from both methods, and after a throw from intAtNC the variable must still read the element chosen before. With checking off, a move to (1, 5) must leave (2, 1) as it was. The corners (1, 1) and (3, 4) must reach positions 0 and 11, and a one dimensional table should be run at 0, 1, its size and one more, to pin down that its behaviour does not shift.

@@ -16,7 +16,8 @@
 	 */
 	private MemMan[] memoryArray;
 	/**
-	 * Position within memoryArray.
+	 * Position within memoryArray: an occurrence, or the last entry when the subscripts given were
+	 * out of range.
 	 */
 	private int index;
 	/**
@@ -107,6 +108,52 @@
 	}
 	
 	/**
+	 * Turn the given subscripts into a position within memoryArray.<br>
+	 * Every subscript is checked against its own dimension, so one that is too large for its row
+	 * does not reach into the next row.
+	 * 
+	 * @param dims 1 based subscripts, one for each dimension
+	 * @return the position of the occurrence, or of the spare entry if a subscript is out of range
+	 * @throws VelteraRuntimeException if the number of subscripts is wrong, or if one of them is
+	 * out of range and arrayCheck is 1
+	 */
+	private int occurrenceIndex(int[] dims) throws VelteraRuntimeException {
+		// The subscript count must match the declared dimensions exactly; a mismatch always
+		// throws.
+		if (dimensions == null || dimensions.length != dims.length) {
+			throw new VelteraRuntimeException(1, name);
+		}
+
+		int pos = 0;
+		// Row major position from 1 based subscripts. With dimensions {3, 4}, subscripts (2, 3)
+		// give (2-1)*4 + (3-1) = 6, while (1, 5) is out of range and not another name for (2, 1).
+		for (int i = 0; i < dims.length; i++) {
+			if (dims[i] < 1 || dims[i] > dimensions[i]) {
+				return spareIndex(dims);
+			}
+			pos = pos * dimensions[i] + dims[i] - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Handle out of range subscripts as arrayCheck asks.<br>
+	 * Unless arrayCheck is 1, which throws, the spare entry is used and the value is not stored in
+	 * any real occurrence.
+	 * 
+	 * @param dims the subscripts, used for the logged message
+	 * @return the position of the spare entry, the last of memoryArray
+	 */
+	private int spareIndex(int[] dims) throws VelteraRuntimeException {
+		if (arrayCheck == 1) {
+			throw new VelteraRuntimeException(1, name);
+		} else if (arrayCheck == -1) {
+			Factory.log(getMsgIndexOutOfBound(dims));
+		}
+		return memoryArray.length - 1;
+	}
+
+	/**
 	 * Set the value of the given var to this.<br>
 	 * A figurative SPACE empties this var.
 	 * @param var
@@ -279,11 +326,8 @@
 		if (inDynamicTable) {
 			return intDyAt(dims);
 		}
-		// The subscript count must match the declared dimensions exactly; a mismatch always
-		// throws.
-		if (dimensions == null || dimensions.length != dims.length) {
-			throw new VelteraRuntimeException(1, name);
-		}
+		// Resolved before cloning, so rejected subscripts never build an element.
+		int element = occurrenceIndex(dims);
 
 		CobolVar gvar = null;
 		try {
@@ -295,28 +339,7 @@
 			gvar = this;
 		}
 
-		int pos = 0;
-		int delta = 1;
-		// Row major position from 1 based subscripts. With dimensions {3, 4}, subscripts (2, 3)
-		// give (3-1) + (2-1)*4 = 6.
-		for (int i = dims.length - 1; i >= 0; i--) {
-			pos += (dims[i] - 1) * delta;
-			delta *= dimensions[i];
-		}
-
-		((PicXAnyLength) gvar).index = pos;
-
-		// The last entry is the spare, so any position reaching it is out of range. Unless
-		// arrayCheck is 1, which throws, the spare entry is used and the value is not stored in
-		// any real occurrence.
-		if (pos < 0 || pos >= memoryArray.length - 1) {
-			if (arrayCheck == 1) {
-				throw new VelteraRuntimeException(1, name);
-			} else if (arrayCheck == -1) {
-				Factory.log(getMsgIndexOutOfBound(dims));
-			}
-			((PicXAnyLength) gvar).index = memoryArray.length - 1;
-		}
+		((PicXAnyLength) gvar).index = element;
 		return gvar;
 	}
 	
@@ -330,31 +353,12 @@
 		if (inDynamicTable) {
 			return intDyAt(dims);
 		}
-		if (dimensions == null || dimensions.length != dims.length) {
-			throw new VelteraRuntimeException(1, name);
-		}
-
 		// Unlike intAt this changes this var's own index, so the var stays on the chosen element
-		// after the call.
+		// after the call. Rejected subscripts throw before the index is assigned, which leaves the
+		// var on the element it was on.
 		PicXAnyLength gvar = this;
 		
-		int pos = 0;
-		int delta = 1;
-		for (int i = dims.length - 1; i >= 0; i--) {
-			pos += (dims[i] - 1) * delta;
-			delta *= dimensions[i];
-		}
-
-		gvar.index = pos;
-
-		if (pos < 0 || pos >= memoryArray.length - 1) {
-			if (arrayCheck == 1) {
-				throw new VelteraRuntimeException(1, name);
-			} else if (arrayCheck == -1) {
-				Factory.log(getMsgIndexOutOfBound(dims));
-			}
-			gvar.index = memoryArray.length - 1;
-		}
+		gvar.index = occurrenceIndex(dims);
 		return gvar;
 	}
 
